Code that holds one CSS descriptor cannot simply ask whether it is allowed at a given element; it has to wrap the descriptor in a collection, filter that and look at what is left. Offer a direct yes-or-no answer that always agrees with the existing filtering.

The rule for what is allowed at a place lives inside filterDescriptorsByContext. It looks for the nearest CssAtRule or CssRuleset parent, takes the at-rule's type if that is what it finds and CssContextType.ANY otherwise, then keeps the descriptors whose isAllowedInContextType accepts that type. The method only speaks in collections. That suits completion, which passes in all properties, but a caller with a single descriptor has to build a one-element list and test the result for emptiness.

I want a boolean isAllowedInContext taking a descriptor and an element. Implementing it as a call to the filter with List.of(descriptor) would work, but it would keep the same detour and merely hide it. Copying the parent lookup would be worse, since the two answers could drift apart when someone adjusts the rule. So I move the lookup into a private getContextType and let both methods use it. The filter still works out the type once before streaming, rather than calling the new check for each descriptor, which would repeat the walk up the tree for every property in the schema.

Take an element directly inside an at-rule, and a descriptor that does not accept that at-rule's type. Today the filter on a list of that one descriptor gives an empty list; afterwards it still does, and isAllowedInContext gives false. For an element in a ruleset that itself sits in an at-rule, the ruleset is nearer, so the type is ANY in both methods. With neither parent present, the owner is null, the instanceof test fails and the type is again ANY.

The filter keeps its signature, its order and its results, so completion and parameter info need no adjustment. A test should pin the agreement between the two methods: for an element directly in an at-rule, one in a nested ruleset and one at the top level of a stylesheet, the boolean for each descriptor should match its presence in the filtered list.

@@ -28,8 +28,7 @@
    */
   public static <T extends CssElementDescriptor> @NotNull List<T> filterDescriptorsByContext(@NotNull Collection<T> descriptors,
                                                                                               @NotNull PsiElement context) {
-    PsiElement owner = PsiTreeUtil.getParentOfType(context, CssAtRule.class, CssRuleset.class);
-    CssContextType contextType = owner instanceof CssAtRule ? ((CssAtRule)owner).getType() : CssContextType.ANY;
+    CssContextType contextType = getContextType(context);
     return descriptors.stream().filter(descriptor -> descriptor.isAllowedInContextType(contextType)).toList();
   }
 
@@ -49,4 +48,21 @@
   public static @NotNull List<CssPseudoSelectorDescriptor> getAllPseudoSelectorDescriptors(@NotNull PsiElement context) {
     return filterDescriptorsByContext(CssElementDescriptorFactory2.getInstance().getPseudoSelectors().values(), context);
   }
+
+  /**
+   * Whether the single descriptor is allowed where the element is, by the same rule as
+   * {@link #filterDescriptorsByContext}.
+   */
+  public static boolean isAllowedInContext(@NotNull CssElementDescriptor descriptor, @NotNull PsiElement context) {
+    return descriptor.isAllowedInContextType(getContextType(context));
+  }
+
+  /**
+   * The type of the innermost at-rule around the element, or {@link CssContextType#ANY} when a
+   * ruleset is nearer or there is no at-rule at all.
+   */
+  private static CssContextType getContextType(@NotNull PsiElement context) {
+    PsiElement owner = PsiTreeUtil.getParentOfType(context, CssAtRule.class, CssRuleset.class);
+    return owner instanceof CssAtRule ? ((CssAtRule)owner).getType() : CssContextType.ANY;
+  }
 }
